The score class reaches into GameState for the floor count, the jewel count and the player name over and over, with the same long call chains copied between the score formula, the score screen text and the share text. Collapse these repeats so every figure has one source and the texts stay identical.

Today `getScore` calls `GameState.instance().getFloorCount()` and `GameState.instance().getInventory().getJewelCount()` inline. `getScoreMessage` repeats both chains for the detail line and calls `GameState.instance().getPlayer().getName()` separately in each of its three heading branches. `getShareMessage` repeats the floor chain yet again. The figures are meant to be read live from GameState each time, but nothing ties the copies together. If the jewel count ever came from somewhere else, every copy would have to change in step. The three-way branch is also hard to read because the heading choice is hidden behind identical argument expressions.

I want two small private readers, `floorCount()` and `jewelCount()`, that each wrap one chain. They still read GameState on every call, so the live behaviour described at the top of the class holds. I will not cache the values in fields. The score can be shown at any time, and caching would change which state the text reflects. In `getScoreMessage` the player name goes into a local that all three branches share. I leave the ending-first order and its comment exactly as they are.

The one ordering difference is that `getPlayer().getName()` is now read before `isEnding()` rather than inside a branch. Every branch already called it, so no path gains or loses a call that could fail. The helpers are private, and the public getters keep their names and signatures. GameState only constructs a Score, so nothing outside depends on the internals. A test should pin `getScore` for a fixed state and check that `getScoreMessage` still passes the same arguments to `score_detail` and to each heading.

Take floor 5, monster score 320, one dragon and two jewels. `getScore` returns 5000 + 320 + 1000 + 4000 = 10320 before and after the change. The detail line still receives 5, 320, 1, 2 and 10320. `getShareMessage` still receives 5 and 10320 along with the app name.

@@ -68,8 +68,17 @@
 	public int getScore() {
 		// Example: floor 5, monsterScore 320, one dragon and two jewels give 5000 + 320 + 1000 +
 		// 4000 = 10320.
-		return GameState.instance().getFloorCount() * 1000 + monsterScore + killDragonCount * 1000
-			+ GameState.instance().getInventory().getJewelCount() * 2000;
+		return floorCount() * 1000 + monsterScore + killDragonCount * 1000 + jewelCount() * 2000;
+	}
+
+	/** 現在の階層. 呼ばれた時点の GameState から読む. */
+	private int floorCount() {
+		return GameState.instance().getFloorCount();
+	}
+
+	/** 所持している宝石の数. 呼ばれた時点の GameState から読む. */
+	private int jewelCount() {
+		return GameState.instance().getInventory().getJewelCount();
 	}
 
 	/**
@@ -77,19 +86,19 @@
 	 */
 	public String getScoreMessage(Context context) {
 		String head;
+		String name = GameState.instance().getPlayer().getName();
 		// The ending check comes first, so a finished run shows the ending heading even when a
 		// killer monster is set; the game-over heading is used only when neither applies.
 		if (GameState.instance().isEnding()) {
-			head = context.getString(R.string.score_ending, GameState.instance().getPlayer().getName());
+			head = context.getString(R.string.score_ending, name);
 		}
 		else if (killMonster != null) {
-			head = context.getString(R.string.score_killed, GameState.instance().getPlayer().getName(), MstMonster.toEnum(killMonster).getName());
+			head = context.getString(R.string.score_killed, name, MstMonster.toEnum(killMonster).getName());
 		}
 		else {
-			head = context.getString(R.string.score_gameover, GameState.instance().getPlayer().getName());
+			head = context.getString(R.string.score_gameover, name);
 		}
-		return head + "\n" + context.getString(R.string.score_detail, GameState.instance().getFloorCount(), monsterScore, killDragonCount,
-			GameState.instance().getInventory().getJewelCount(), getScore());
+		return head + "\n" + context.getString(R.string.score_detail, floorCount(), monsterScore, killDragonCount, jewelCount(), getScore());
 	}
 
 	public String getScoreTitle(Activity activity) {
@@ -97,6 +106,6 @@
 	}
 
 	public String getShareMessage(Activity activity) {
-		return activity.getString(R.string.score_share_message, GameState.instance().getFloorCount(), getScore(), activity.getString(R.string.app_name));
+		return activity.getString(R.string.score_share_message, floorCount(), getScore(), activity.getString(R.string.app_name));
 	}
 }
